Paging in the "我的保单" order list can skip or lose pages. The page number is raised before a request goes out and lowered only on some failures. After a login redirect (code -2) or a malformed reply, the next pull-up jumps past a page that never arrived. One bad entry also drops the rest of its page.

A reply is read against the page counter as it stands when the reply lands, so an overlapping older request can be taken for page 1 and wipe the list. Orders that shift between pages can appear twice.

Paging should load every page exactly once, in order, whatever the server answers.

Today currPage means "the page the next reply is for". The pull-up branch of onRefresh raises it with currPage++ before sending. A pull-down sets it to 1 and then sends after G_CONF.AUTO_LOAD_DELAYED. The reply handling relies on that counter twice. responseListener clears itemList when currPage == 1. The error paths then try to undo the early increment. listErrListener does currPage-- when cessionCurMode is PULL_FROM_END, and so does the non-zero-code branch of responseListener.

That undo is incomplete. The code == -2 branch only starts LoginActivity and leaves currPage raised. The JSONException catch also leaves it raised. Take a list holding two pages, so currPage is 2 with 30 items. A pull-up makes currPage 3 and sends "...?type=1&page=3&pageSize=15". If the server answers code -2, the user logs in, but currPage stays 3. The next pull-up asks for page 4, and page 3 is never shown.

The malformed-entry case is worse. The loop calls getString("id") and getInt("show_pay_btn") straight into itemList.add. Say entry 5 of page 2 lacks show_pay_btn. Entries 0 to 4 are added, the exception ends the loop, and currPage stays 2. The next pull-up asks for page 3, so entries 6 to 14 of page 2 are lost for good.

The second weakness is that a reply is read against shared state at arrival time, not at request time. responseListener has no idea which page it belongs to. It only looks at currPage as it is now. Loads can overlap: setInsuranceData is public, the retry button calls it, and it ends in setLoadRefreshing. Whether the pull-to-refresh library fires onRefresh again while already refreshing still has to be checked, but the code does nothing to protect itself.

Here is what can go wrong. A page-3 request is on its way, then a pull-down sets currPage to 1. If the page-3 reply lands after that, the current code sees currPage == 1. It clears the list, fills it with page-3 orders, and then treats page 1 as loaded. A late error does the opposite and can lower the counter under a newer request.

The third weakness is inherent in offset paging over a list that grows. The server probably returns the newest orders first. If a new order is placed between two page loads, the last order of page 1 moves to the top of page 2 and is added twice. Then the user taps what looks like two identical orders.

The obvious patch would be to add more currPage-- calls to the -2 branch and the catch. I do not want that. It keeps the "raise early, lower on failure" design, where every new exit path has to remember to undo, and it still cannot handle overlapping replies. Instead I change what currPage means. It becomes the last page actually merged into itemList, starting at 0. A pull-up requests currPage + 1, and currPage is set to that page only after a successful code 0 reply has been merged.

With that meaning, every failure path is correct without doing anything. A -2 reply, a server error code, a network error and a broken top-level reply all leave currPage alone, so the next pull-up asks for the same page again. The decrements in listErrListener and in the non-zero-code branch go away. Their comments are rewritten, because the old wording would now be false.

Knowing which page a reply is for needs a per-request tag. I add a helper that sends one page. It remembers the page in a field and raises a request id. Its listeners forward to responseListener or listErrListener only while their id is still the newest one. A stale error is just printed.

A pull-down also raises the id right away, not only when its delayed request goes out. That way a reply arriving during the AUTO_LOAD_DELAYED window is already stale. A dropped reply does not call onRefreshComplete, which is correct, because the newer request will.

I keep responseListener and listErrListener as fields and route the filtered replies through them. listErrListener is public, so anything that refers to it keeps working. It still stops the spinner, resets the mode, and shows the toast or noDataLayout exactly as before. The two copies of the URL-building condition inside onRefresh become one helper. That helper keeps the same "type" / "?id=" / "&project_id=" / "date" test and the same "&page=..&pageSize=.." and "?page=" shapes, so the request URLs stay byte for byte the same.

Parsing moves into its own helper that builds the page into a temporary list. Each entry gets its own try/catch, so a bad entry is skipped on its own and the rest of the page survives. In the entry-5 example, page 2 now adds 14 orders and currPage becomes 2. The top-level getInt("code") and getJSONArray("projects") still throw into the existing catch. Because parsing runs before itemList.clear(), a page-1 reply without "projects" no longer empties a list that was fine.

When merging, I build a set of the insurance ids already in the list and add only orders whose id is new. Page 1 clears first, so a pull-down always shows the full first page. I compare with String.valueOf(getInsurance_id()), because the getter's return type is not something I want to depend on. That needs HashSet and Set imports.

cessionHasMore is still based on dataArray.length() < pageSize, which is the raw page size. A page with a skipped entry or a duplicate therefore does not end paging too early.

A few edge cases need care. If cessionCurMode were PULL_FROM_END while currPage is 0, the request would be for page 1, and page == 1 clears, so nothing breaks. The cessionCurMode doc and the closing comment in responseListener mention every response or reply; they now say it is the reply of the newest request. The item click handler, the rootView reuse and setInsuranceData are not touched.

A test should pin down several cases. After a -2 reply to a pull-up from page 2, the next pull-up builds a URL with "&page=3". After a network error, the next pull-up asks for the same page. A page with one malformed entry adds the other fourteen and moves currPage. A late reply from an older request neither clears nor appends. An id that is already listed is not added twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's policy orders in a pull-to-refresh list that is loaded page by page with GET
  * requests. A pull-down or the retry button reloads page 1, and reaching the last row switches to
- * PULL_FROM_END to fetch the next page. The refresh listener, the response listener and the error
- * listener share currPage, cessionCurMode, cessionHasMore and itemList. The response listener
- * replaces the list on page 1 and appends to it otherwise. On failure, an empty list shows a
- * no-data layout and a list that already has items shows a toast.
+ * PULL_FROM_END to fetch the next page. Every request carries the page it asks for, and a reply
+ * that belongs to an older request than the newest one is dropped. currPage only moves once a page
+ * has really been added, so a failed, rejected or unparsable page is asked for again next time.
+ * The response listener replaces the list on page 1 and appends to it otherwise, skipping orders
+ * that an earlier page already holds. On failure, an empty list shows a no-data layout and a list
+ * that already has items shows a toast.
  */
 package com.kd.koudaibaobiao.modules.user.usercenter;
 
@@ -43,7 +45,9 @@
 import com.galvovo.framework.http.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +62,19 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Sets what the next refresh does: PULL_FROM_END fetches currPage + 1, and any other mode
-	 * reloads page 1. Every response and every error sets it back to PULL_FROM_START.
+	 * reloads page 1. Every reply or error of the newest request sets it back to PULL_FROM_START;
+	 * replies of older requests are dropped and leave it alone.
 	 */
 	private PullToRefreshBase.Mode cessionCurMode = PullToRefreshBase.Mode.PULL_FROM_START;
-	/** 页码 */
-	private int currPage = 1, pageSize = 15;
+	/** 已加载到列表中的最后一页页码，0 表示还没有加载过任何一页 */
+	private int currPage = 0, pageSize = 15;
+	/** 最近一次请求所要的页码，由 requestPage 设置，返回处理时读取 */
+	private int pendingPage = 1;
+	/**
+	 * Raised for every request and for every pull-down; a reply whose id is not this value
+	 * belongs to an older request and is ignored.
+	 */
+	private int latestRequestId = 0;
 
 	/**
 	 * Turns false after a short page, which stops onLastItemVisible from asking for more; only a
@@ -251,41 +263,23 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             	// 上拉加载下一页，下拉刷新第一页
                 if(cessionCurMode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-                    // The page is raised before the request is sent; the error listener and the
-                    // non-zero-code branch lower it again if the page fails.
-                    currPage++;
-                    if(insuranceUrl.contains("type")||
-                    		insuranceUrl.contains("?id=")||
-							insuranceUrl.contains("&project_id=")||
-							insuranceUrl.contains("date")){
-                    	sendHttpGet(insuranceUrl + "&page="+ currPage + "&pageSize=" + pageSize, responseListener,
-                                listErrListener);
-                    }else{
-                    	sendHttpGet(insuranceUrl + "?page="+ currPage + "&pageSize=" + pageSize, responseListener,
-                                listErrListener);
-                    }
+                    // Asks for the page after the last one that was really added; currPage itself
+                    // moves only once that page has arrived.
+                    requestPage(currPage + 1);
                 }
                 else {
-                    // A pull-down resets to page 1 and lets loading more come back.
-                    currPage = 1;
+                    // A pull-down lets loading more come back; currPage stays until page 1 has
+                    // really arrived.
                     hasMore = true;
                     cessionHasMore = true;
-                    // A pull-down reloads after G_CONF.AUTO_LOAD_DELAYED instead of at once;
-                    // currPage is already 1 when the request is built.
+                    // Any reply still on its way belongs to the old list, so it is made stale now
+                    // rather than when the delayed request goes out.
+                    latestRequestId++;
+                    // A pull-down reloads after G_CONF.AUTO_LOAD_DELAYED instead of at once.
                     dialogHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if(insuranceUrl.contains("type")||
-									insuranceUrl.contains("?id=")||
-									insuranceUrl.contains("&project_id=")||
-									insuranceUrl.contains("date")){
-								
-	                            sendHttpGet(insuranceUrl + "&page="+ currPage + "&pageSize=" + pageSize, responseListener,
-	                                    listErrListener);
-	                        }else{
-	                        	sendHttpGet(insuranceUrl + "?page="+ currPage + "&pageSize=" + pageSize, responseListener,
-	                                    listErrListener);
-	                        }
+							requestPage(1);
 						}
 					},G_CONF.AUTO_LOAD_DELAYED);
                 }
@@ -306,16 +300,85 @@
 		
 		
 	}
+	/**
+	 * Builds the list url for one page. insuranceUrl always carries "?type=1", so the paging
+	 * parameters are joined with "&", e.g. ".../get-user-orders?type=1&page=2&pageSize=15".
+	 */
+	private String buildPageUrl(int page) {
+		if(insuranceUrl.contains("type")||
+				insuranceUrl.contains("?id=")||
+				insuranceUrl.contains("&project_id=")||
+				insuranceUrl.contains("date")){
+			return insuranceUrl + "&page="+ page + "&pageSize=" + pageSize;
+		}
+		return insuranceUrl + "?page="+ page + "&pageSize=" + pageSize;
+	}
+
+	/**
+	 * Sends the request for one page. The reply is handed to responseListener or listErrListener
+	 * only while this is still the newest request, so a late reply can no longer clear, append to
+	 * or page back a list that a newer request has already changed.
+	 */
+	private void requestPage(final int page) {
+		final int requestId = ++latestRequestId;
+		pendingPage = page;
+		sendHttpGet(buildPageUrl(page), new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (requestId == latestRequestId) {
+					responseListener.onResponse(response);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestId == latestRequestId) {
+					listErrListener.onErrorResponse(error);
+				} else {
+					error.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns one page of "projects" into orders. id, title, byTheApplicant and show_pay_btn are
+	 * required; an entry that lacks one of them is skipped on its own, so the rest of the page is
+	 * still shown.
+	 */
+	private List<Insurance> parsePage(JSONArray dataArray) {
+		List<Insurance> pageItems = new ArrayList<Insurance>();
+		for (int j = 0; j < dataArray.length(); j++) {
+			try {
+				JSONObject dataRoot = dataArray.getJSONObject(j);
+				pageItems.add(new Insurance(
+						dataRoot.getString("id"), 
+						dataRoot.getString("title"), 
+						dataRoot.getString("byTheApplicant"), 
+						dataRoot.optString("highestClaims"),
+						dataRoot.optString("orderState"), 
+						dataRoot.optInt("status"), 
+						dataRoot.optString("claims_url"),
+						dataRoot.optInt("platform"),
+						dataRoot.getInt("show_pay_btn"),
+						dataRoot.optString("pay_url"),
+						dataRoot.optString("pay_title")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return pageItems;
+	}
+
 	public Response.ErrorListener listErrListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// On error the mode is reset so the next pull reloads page 1, and a failed next page
 			// is asked for again next time.
 			PullListView.onRefreshComplete();
-			// Only a failed next page lowers currPage, e.g. 3 back to 2, so the next pull-up asks
-			// for page 3 again.
+			// currPage is moved only when a page arrives, so after a failed next page it still
+			// names the last page in the list and the next pull-up asks for the failed page again.
 			if (cessionCurMode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-				currPage--;
 				cessionCurMode = PullToRefreshBase.Mode.PULL_FROM_START;
 			}
 			PullListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -344,32 +407,33 @@
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// requestPage only lets the newest request's reply through, so pendingPage is the page
+			// this reply belongs to.
+			final int page = pendingPage;
 			try {
 				if (response.getInt("code") == 0) {
+					JSONArray dataArray = response.getJSONArray("projects");
+					// The whole page is parsed before the list is touched, so a missing "projects"
+					// leaves the list and currPage as they were.
+					List<Insurance> pageItems = parsePage(dataArray);
 					// Page 1 clears the old items, so a pull-down replaces the list instead of
 					// adding to it.
-					if (currPage == 1) {
+					if (page == 1) {
 						itemList.clear();
 					}
-					JSONArray dataArray = response.getJSONArray("projects");
-					for (int j = 0; j < dataArray.length(); j++) {
-						JSONObject dataRoot = dataArray.getJSONObject(j);
-						// id, title, byTheApplicant and show_pay_btn are required; if any is
-						// missing a JSONException ends parsing, keeping and showing items already
-						// added from this page.
-						itemList.add(new Insurance(
-								dataRoot.getString("id"), 
-								dataRoot.getString("title"), 
-								dataRoot.getString("byTheApplicant"), 
-								dataRoot.optString("highestClaims"),
-								dataRoot.optString("orderState"), 
-								dataRoot.optInt("status"), 
-								dataRoot.optString("claims_url"),
-								dataRoot.optInt("platform"),
-								dataRoot.getInt("show_pay_btn"),
-								dataRoot.optString("pay_url"),
-								dataRoot.optString("pay_title")));
+					// Orders that slid onto this page because newer ones were added in front of
+					// them are already in the list and are not added a second time.
+					Set<String> knownIds = new HashSet<String>();
+					for (Insurance known : itemList) {
+						knownIds.add(String.valueOf(known.getInsurance_id()));
 					}
+					for (Insurance item : pageItems) {
+						if (knownIds.add(String.valueOf(item.getInsurance_id()))) {
+							itemList.add(item);
+						}
+					}
+					// Only now the page counts as loaded, so the next pull-up asks for page + 1.
+					currPage = page;
 					// 返回条数不足一页，说明没有更多数据
 					if (dataArray.length() < pageSize) {
 						// E.g. with pageSize 15, a reply of 7 items ends paging; a reply of
@@ -391,11 +455,8 @@
 					startActivity(new Intent(mActivity, LoginActivity.class));
 				} else {
 						// With items already shown the server message appears only in a dialog;
-						// the no-data layout is shown only if the list is empty. A failed next
-						// page is asked for again next time.
-						if (cessionCurMode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-							currPage--;
-						}
+						// the no-data layout is shown only if the list is empty. currPage was not
+						// moved for this page, so it is asked for again next time.
 						if(itemList.size()<=0){
 							showNoData();
 						}
@@ -404,11 +465,13 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Items added from the page before the bad entry are still shown.
+				// Only a broken "code", "projects" or "message" gets here; bad entries are skipped
+				// by parsePage, and currPage keeps its value so the page is asked for again.
 				insuranceadapter.notifyDataSetChanged();
 			}
-			// Runs after every reply, even after a parse error: the refresh spinner stops, and the
-			// mode goes back to PULL_FROM_START so the next pull reloads page 1.
+			// Runs after every reply of the newest request, even after a parse error: the refresh
+			// spinner stops, and the mode goes back to PULL_FROM_START so the next pull reloads
+			// page 1.
 			if (PullListView != null){
 				PullListView.onRefreshComplete();
 				setLoadFinished();
